Derived remote start keys stay in the keychain map until someone removes them VIN by VIN, and a caller has to know which VIN to remove. Keys of vehicles the user no longer has therefore pile up. Module code should be able to reduce the map to a given set of VINs in one step, keep the legacy "remoteStartKey" entry, report keychain errors, and write only when something is dropped.

All derived keys live in one keychain entry that holds a JSON map from VIN to key. The only way to shrink that map is removeFromKeychain, which deletes one VIN's entry and leaves every other VIN stored. MobileDevicePairingService uses it, which suits unpairing a known vehicle. It does not suit a vehicle that has simply disappeared from the user's list, because the caller then knows which VINs are still valid and not which ones are stale. Such entries stay in the map for good.

I want the operation to take the VINs to keep, not the VINs to delete. A batch removal would only move the problem, since the caller would first have to read the map to find out what is in it. So I add retainInKeychain to the companion, next to removeFromKeychain, with the same keychain and keychainKey parameters and the same nullable Keychain.Error result. It reads the map once, filters it by key and stores the result once. The single-VIN removal keeps its signature and its behaviour, so its caller is not affected.

The legacy "remoteStartKey" entry needs care. It is not a VIN, so a plain filter on the given set would drop it, and a vehicle whose key has not yet been moved under its own VIN would probably lose that key. The filter therefore always lets that name through. An empty set is a legitimate request and drops every VIN entry, again leaving the legacy one. VINs are compared exactly as stored, so a different letter case counts as a different VIN.

Suppose the map holds VIN A, VIN B and "remoteStartKey", and only A is still known. Today the caller must work out that B is stale and pass B to removeFromKeychain; with the new function, passing a set containing only A stores a map with A and "remoteStartKey". Suppose instead the map holds only A and the set contains A and C. Filtering leaves one entry out of one, the sizes match, and the function returns null without calling store. Comparing sizes is enough, because filtering can only take entries away. The same comparison covers an entry that does not exist yet: zero entries equal zero entries, so no empty map is created.

A failed read returns its error before anything is written, and a failed store passes its error on. The header comment says that each write or removal stores the map back, so it needs a sentence on pruning, which sometimes stores nothing. Tests should pin down that the legacy entry survives, that an empty set drops all VIN entries, that store is not called when nothing is dropped, and that errors from retrieve and store both reach the caller. Whichever code loads the vehicle list should probably call this only after a successful load, since an empty set taken from a failed one would drop valid keys.

@@ -5,7 +5,8 @@
  * 16 hex characters of cipher text. The derived key has 16 hex characters, so every encryption
  * pads it with sixteen zero characters to reach a full 32-character key. Derived keys are kept in
  * one keychain entry holding a JSON map from VIN to key, and each write or removal reads that map,
- * edits it and stores it back.
+ * edits it and stores it back. Pruning the map to a set of known VINs stores it only when at least
+ * one entry is dropped.
  */
 package technology.cariad.cat.mbb.remotestartkey
 
@@ -357,6 +358,40 @@
             }
 
         /**
+         * Drops the entries of all VINs that are not in vins and keeps the legacy "remoteStartKey"
+         * entry, which belongs to no VIN yet. Nothing is written when the read fails or when no
+         * entry has to be dropped; an empty set drops every VIN.
+         */
+        internal fun retainInKeychain(
+            vins: Set<String>,
+            keychain: Keychain,
+            keychainKey: String,
+        ): Keychain.Error? {
+            return when (
+                val retrieveResult = keychain.retrieve(
+                    key = keychainKey,
+                    instantiate = { Json.decodeFromJsonElement<Map<String, RemoteStartKey>>(it) },
+                )
+            ) {
+                is Failure -> retrieveResult.error
+
+                is Success -> {
+                    val storedKeys = retrieveResult.result ?: emptyMap()
+                    val retainedKeys = storedKeys.filterKeys { it in vins || it == "remoteStartKey" }
+
+                    // Filtering only takes entries away, so equal sizes mean an unchanged map.
+                    if (retainedKeys.size == storedKeys.size) return null
+
+                    keychain.store(
+                        key = keychainKey,
+                        obj = retainedKeys,
+                        toJson = { Json.encodeToJsonElement<Map<String, RemoteStartKey>>(value = it) },
+                    )
+                }
+            }
+        }
+
+        /**
          * Deletes only this VIN's entry and writes the map back; other VINs stay stored, and a
          * failed read returns its error without writing.
          */
